A job posting carries its age requirements as three loose strings: a minimum age and a lower and upper age bound. Screens that show or edit a posting, or match a candidate to it, have no way to ask the bean whether a given age meets those requirements, or whether the bounds even make sense. Each caller would have to parse the text itself and decide what a blank or "0" means. The bean should offer the age requirements as numbers, report a contradictory range, and answer whether a candidate's age is accepted, while the stored strings stay untouched.

The bean holds every value of a job posting as a public String with a plain getter and setter. The age requirement is spread over three of them: ACB21I with the note 最小年龄要求, AAE030 with 开始年龄领取 and AAE031 with 最后年龄. The comment above ACB21I says plainly that these are text and that nothing checks that they form a valid range. That is accurate, and it is the gap. The bean cannot answer the one question a posting's age fields exist for: does a candidate of a given age qualify?

In the program, PullUtil fills the bean from JSON with optString, so every field arrives as whatever text the server sent, and an absent key becomes an empty string. AddJobActivity already tests AAE031 with StringUtil.isBlank before using it, which shows that blank age values are normal and each caller handles them on its own. If a second screen needs to compare ages, it will repeat that parsing with its own idea of what blank, "0" or "35岁" means. The interpretation belongs next to the fields, in the bean that documents them.

I keep the strings exactly as they are. Getters, setters and the public fields stay untouched, because PullUtil writes them and the activities read them and put them into request parameters. The new behaviour only reads the fields. It adds a lenient parser and a few derived answers, and it never writes back into the strings, which keeps the file's stated rule that paired or related fields are never derived from each other.

The parser is a private static helper. It trims the text and takes the run of leading ASCII digits. If there are none, or more than three, it returns a sentinel. Otherwise it parses them, and it returns the sentinel again when the number is zero or above a cap of 150. I use a public constant equal to -1 for "no usable age" so that callers can compare against a name and not a bare number. Taking only the leading digits means "18" and "18岁" both read as 18, while "abc" or "" give no limit. I compare characters against '0' and '9' and do not use Character.isDigit, because Integer.parseInt would also accept full-width or other Unicode digits, and I want the accepted input to be exactly what I document.

Treating zero as "no limit" is a judgement call. An upper bound of 0 taken literally would reject every candidate, and a lower bound of 0 constrains nothing. In both cases "open" is the only reading that does not turn a placeholder into a rule. The three-digit and 150 caps do the same for obvious junk, and they also keep Integer.parseInt safe from overflow on long digit strings.

On top of the parser I add three readers: readMinAge for ACB21I, readAgeLowerBound for AAE030 and readAgeUpperBound for AAE031. I deliberately do not give them get or is prefixes. The bean is a plain data holder, and a reflection-based JSON serializer or bean utility that walks getters would start emitting extra properties such as "ageLowerBound" if I used the usual prefix. That could change what goes over the wire. Plain verb names keep the bean's property set identical to today's.

Two of the fields can both set a minimum: ACB21I and AAE030. I do not try to decide which one "wins" from the notes alone. The effective minimum is the larger of the two. Because the sentinel is -1, Math.max already does the right thing: max(-1, 18) is 18, and max(-1, -1) stays -1, so an absent value never overrides a present one. effectiveMinAge exposes this so a screen can show the single number a candidate must reach.

hasValidAgeRange answers whether the requirements contradict each other. If the effective minimum or the upper bound is absent, the range is open on that side and counts as valid. Otherwise it is valid when the minimum does not exceed the upper bound. Comparing the effective minimum rather than AAE030 alone also catches a posting whose ACB21I is above AAE031, which would otherwise look fine.

acceptsAge takes an int. It returns false for ages of zero or below, since those are never a real candidate age. It returns false when the age is under the effective minimum or over the upper bound, ignoring any side that is absent, and true otherwise. With a contradictory range no age passes, which follows from the two comparisons and needs no special case.

For an example, take ACB21I "18", AAE030 "20" and AAE031 "35". Today the bean can only hand back those three strings. Afterwards readMinAge gives 18, readAgeLowerBound 20 and readAgeUpperBound 35, and effectiveMinAge gives 20. hasValidAgeRange is true. acceptsAge(19) is false, acceptsAge(25) is true and acceptsAge(36) is false. The bounds are inclusive, so 20 and 35 are both accepted.

A second example has AAE030 "40", AAE031 "35岁" and ACB21I "". The strings come back unchanged as before. Now readMinAge is -1, readAgeLowerBound 40 and readAgeUpperBound 35, so hasValidAgeRange is false and acceptsAge is false for every age. If AAE031 were "0" or blank instead, the upper side would be open, the range valid, and acceptsAge(60) true.

The comments have to follow the code. The header gets a sentence saying the age fields can also be read as numbers and checked against a candidate's age. The ACB21I comment no longer claims nothing checks the range; it now says the stored text is never changed and names the two checks. A short comment above AAE030 records that AAE030 and AAE031 act as the lower and upper bound and that blank, zero or unparsable values leave that side open.

No caller has to change. Every existing getter still returns the same string, AddJobActivity's isBlank checks and trim calls see the same values, and PullUtil's setters store exactly what it passes. The new members are purely additive, and the constant is public only so callers can test a reader's result by name.

A test should pin down the parser's edge cases through the readers: "18", " 18 ", "18岁", "", null, "abc", "0", "1000" and "151". It should check the Math.max combination of ACB21I and AAE030 in both orders and with either one absent. It should check that the bounds are inclusive in acceptsAge, that acceptsAge(0) and negative ages are false, and that a reversed range gives hasValidAgeRange false and rejects every age. It should also check that calling any of these leaves all three strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one job posting's details as twenty-six public strings, each also exposed through a getter
  * and setter that store and return it as given. Several values come in pairs: a code field and a
  * field with the same name plus N, such as the welfare, salary and education entries. The class
- * keeps both fields but never derives one from the other, so each is set separately.
+ * keeps both fields but never derives one from the other, so each is set separately. The age
+ * fields stay text as well, but they can also be read as numbers, and a candidate's age can be
+ * checked against the minimum age and the age bounds of the posting.
  */
 package com.garterix.zkqyapp.bean;
 
@@ -34,8 +36,9 @@
 	public String CCA114;	// 岗位描述
 	public String BCB202;	// 岗位申请条件
 	/**
-	 * The minimum age and the age bounds in AAE030 and AAE031 are text, and nothing here checks
-	 * that they form a valid range.
+	 * The minimum age and the age bounds in AAE030 and AAE031 are stored as text. The numeric
+	 * readers further down parse them leniently, and hasValidAgeRange and acceptsAge check them
+	 * without ever changing the stored strings.
 	 */
 	public String ACB21I;	//  最小年龄要求
 	public String ACC217N;	// 岗位福利
@@ -44,6 +47,10 @@
 	public String AAD004N;	// 计划招聘人数
 	public String ACC214N;	// 工作经验
 	public String ACB228N;	//性别要求
+	/**
+	 * AAE030 and AAE031 are read as the lower and upper age bound of the posting. Either may be
+	 * blank, zero or unparsable, in which case that side of the range is open.
+	 */
 	public String AAE030;	//开始年龄领取
 	public String AAE031;	// 最后年龄
 	public String ACB204;	// 关联招聘计划id
@@ -59,6 +66,44 @@
 	public String BCA111; // 详细地址
 	public String BCA112; // 地图地址
 	
+	/**
+	 * Returned by the numeric age readers when the stored text holds no usable age.
+	 */
+	public static final int NO_AGE_LIMIT = -1;
+	
+	/**
+	 * Largest value accepted as an age; larger numbers are treated as no limit.
+	 */
+	private static final int MAX_AGE_VALUE = 150;
+	
+	/**
+	 * Reads the leading digits of an age text such as "18" or "18岁". Null or blank text, text
+	 * that does not start with a digit, more than three digits, zero and values above
+	 * MAX_AGE_VALUE all give NO_AGE_LIMIT.
+	 */
+	private static int parseAge(String text) {
+		if (text == null) {
+			return NO_AGE_LIMIT;
+		}
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0 || end > 3) {
+			return NO_AGE_LIMIT;
+		}
+		int age = Integer.parseInt(value.substring(0, end));
+		if (age <= 0 || age > MAX_AGE_VALUE) {
+			return NO_AGE_LIMIT;
+		}
+		return age;
+	}
+	
 	
 	public String getBCA112() {
 		return BCA112;
@@ -156,6 +201,12 @@
 	public void setACB21I(String aCB21I) {
 		ACB21I = aCB21I;
 	}
+	/**
+	 * The minimum age from ACB21I as a number, or NO_AGE_LIMIT when it holds no usable age.
+	 */
+	public int readMinAge() {
+		return parseAge(ACB21I);
+	}
 	public String getACC217N() {
 		return ACC217N;
 	}
@@ -204,6 +255,30 @@
 	public void setAAE031(String aAE031) {
 		AAE031 = aAE031;
 	}
+	/**
+	 * The lower age bound from AAE030 as a number, or NO_AGE_LIMIT when it holds no usable age.
+	 */
+	public int readAgeLowerBound() {
+		return parseAge(AAE030);
+	}
+	/**
+	 * The upper age bound from AAE031 as a number, or NO_AGE_LIMIT when it holds no usable age.
+	 */
+	public int readAgeUpperBound() {
+		return parseAge(AAE031);
+	}
+	/**
+	 * Whether the age requirements can be met at all. A range that is open on either side is
+	 * valid; otherwise the effective minimum age must not exceed the upper bound.
+	 */
+	public boolean hasValidAgeRange() {
+		int min = effectiveMinAge();
+		int max = readAgeUpperBound();
+		if (min == NO_AGE_LIMIT || max == NO_AGE_LIMIT) {
+			return true;
+		}
+		return min <= max;
+	}
 	public String getAAE139() {
 		return AAE139;
 	}
@@ -216,6 +291,31 @@
 	public void setACB204(String aCB204) {
 		ACB204 = aCB204;
 	}
+	/**
+	 * The larger of the minimum age in ACB21I and the lower bound in AAE030, ignoring whichever
+	 * holds no usable age. NO_AGE_LIMIT when neither does.
+	 */
+	public int effectiveMinAge() {
+		return Math.max(readMinAge(), readAgeLowerBound());
+	}
+	/**
+	 * Whether a candidate of the given age meets the posting's age requirements. Both bounds are
+	 * inclusive, an absent bound is not checked, and ages of zero or below are never accepted.
+	 */
+	public boolean acceptsAge(int age) {
+		if (age <= 0) {
+			return false;
+		}
+		int min = effectiveMinAge();
+		if (min != NO_AGE_LIMIT && age < min) {
+			return false;
+		}
+		int max = readAgeUpperBound();
+		if (max != NO_AGE_LIMIT && age > max) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
